When sharing a recording fails at any step, the loading screen gives up silently. The progress bar stays where it was, no message appears, and coming back to the screen does not start the work again, so the user has to leave and begin anew. Please tell the user when the attempt has failed and let them try again from the same screen by tapping the progress bar. One tap should start one fresh attempt, and nothing should be retried without the user asking. A successful share should behave as it does today.

The work on this screen is a chain: a worker thread asks for an upload token, converts the recording and uploads it, and the completion callback then shows the share fragment. Each link can break, and today every break ends in silence. The callback's catch prints a stack trace, the worker's own catch does the same, and when there is no token or the conversion returns false the code simply falls out of its if block. The user is left looking at a bar that no longer moves.

The screen cannot recover by itself either. The resume method returns early as soon as the thread field is set, and the field is set just before the first worker starts. That guard is right, because a resume should not upload the same recording twice, but it also means that a failed first attempt is the only attempt this fragment ever makes. The missing piece is a way to start again that does not go through resuming.

So I separate the two concerns. Resuming keeps its guard and then calls a private method, startUpload, which holds the existing worker code and can be called again. A second private method, uploadFailed, is the single place where a failure becomes visible: it shows a short hint and puts a click listener on the progress bar. I could clear the thread field on failure and let the next resume try again, but the user would have to leave the app and return without knowing why, and uploads would start unasked. An automatic retry loop has the same second fault, and it hammers the network when the cause is a lasting one.

Four outcomes have to report: no token, a failed conversion, an exception in the worker's try block, and an exception in the completion callback. They lie on separate branches, so one attempt should report once. The callback's catch also covers the commit of the share fragment. If that commit throws, the user is offered a retry although the file has already gone up, and a tap uploads it again. I accept that, since otherwise the screen stays stuck in that case too.

Threading decides the shape of uploadFailed. It is called from the worker or from the upload callback, while the toast and the listener belong on the main thread, so everything goes through the existing Handler. Progress also travels through that Handler, so progress messages queued earlier are handled before the hint appears. By the time the posted code runs, the fragment may be detached, and then getActivity() is null and it returns without doing anything.

Two quick taps must not start two uploads. The listener removes itself before it calls startUpload, and clicks are handled on the main thread, so the second tap finds nothing to run. It also sets the bar back to 0, and the next failure installs a new listener. One limit remains: the listener lives on the current view, so if the view is rebuilt while the same fragment instance survives, the offer is lost. That is probably rare here.

Take a token request that yields null. At present the worker ends, the thread field is non-null, and every later resume returns at once. With the change the hint appears, a tap puts the bar at 0, and a new worker asks for a token again. Now take an upload that breaks off with the bar at 60. At present it stays at 60 for good. With the change it stays at 60 with the hint, and goes to 0 on the tap.

A test should pin down that each of the four failures shows the hint once, that a tap starts exactly one new worker, that a second tap before another failure starts none, and that resuming after a failure starts none. It should also check that a successful run never makes the bar tappable. I still want to check that SnailProgress handles no touches of its own. The class comment speaks of a single worker thread, so it has to change as well.

@@ -2,10 +2,11 @@
  * Converts one recorded PCM file to WAV, uploads it with the Qiniu UploadManager and then swaps in
  * a ShareboardFragment holding the returned link. onCreateView reads the "pcmfile" and "duration"
  * arguments and builds the upload configuration, along with a main-thread Handler that moves the
- * SnailProgress bar. onResume starts a single worker thread that first asks the app server for an
- * upload token through Gettoken, then converts and uploads the file, reporting progress through
+ * SnailProgress bar. The first onResume starts a worker thread that first asks the app server for
+ * an upload token through Gettoken, then converts and uploads the file, reporting progress through
  * the Handler. The completion callback stores the link in CacheUtils under the PCM path before
- * showing the share screen.
+ * showing the share screen. If any step fails, a hint is shown and a tap on the bar starts a new
+ * worker.
  */
 package com.brararen.idream.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
@@ -157,11 +159,15 @@
     public void onResume() {
         super.onResume();
         // Only the first resume starts a worker; thread is never cleared, so later resumes,
-        // including those after onPause, do not upload again.
+        // including those after onPause, do not upload again. A retry needs a tap, see uploadFailed.
         if (thread != null) {
             return;
         }
-
+        startUpload();
+    }
+
+    // Runs one whole attempt on a new worker thread, from the token request to the upload.
+    private void startUpload() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -229,18 +235,52 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        uploadFailed();
                                     }
                                 }
                             }, uploadOptions);
+                        } else {
+                            // The conversion to WAV failed.
+                            uploadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        uploadFailed();
                     }
+                } else {
+                    // Gettoken returned no token.
+                    uploadFailed();
                 }
             }
         };
         thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Tells the user that the attempt failed and lets a tap on the bar start another one. It may be
+     * called from any thread, because the views are only touched through the Handler.
+     */
+    private void uploadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the worker was still busy.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "上传失败，点击进度条重试", Toast.LENGTH_LONG).show();
+                snailProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one attempt; only a new failure sets the listener again.
+                        snailProgress.setOnClickListener(null);
+                        snailProgress.setprogress(0);
+                        startUpload();
+                    }
+                });
+            }
+        });
     }
 
     @Override
